The example's main method only checks the words typed on the command line, always for en_US. Its output gives each problem as a raw character offset. That makes it useless for trying the bundle on a real document. Text piped in is ignored, there is no way to pick another dictionary, and an offset like 4711 says nothing about where to look.

The example should check standard input when it gets no arguments. It should take the locale from a system property, defaulting to en-US. Each problem should be printed as "line:column: message". Tests that call checkSpelling should still get the plain "offset: message" form.

Today main joins its arguments with spaces, hands that single string to checkSpelling together with Locale.US, and prints each entry of the returned list. Each entry is built as the problem's getOffset result, then ": ", then the text of the message. The offset counts characters from the start of the whole text. That is fine for a few words on a command line and poor for anything longer. The class comment promises nothing more than "the command line's text for en_US", and that is exactly the limit I want to lift.

There are three gaps: two of them come from main, and the third from how checkSpelling builds each entry. There is no way to feed a file: a shell can pipe one in, but nothing reads standard input. The locale is hard-wired, so a bundle carrying, say, a German dictionary cannot be tried from here. And the output position is an absolute offset, which is hard to map back to a line in an editor. All three belong to one feature: turning the example into something that checks a document.

The tests use checkSpelling directly, with both the handler and the strategy types, and compare sizes and emptiness of the result. They also rely on the current "offset: message" shape. So the public checkSpelling keeps its signature and its output. I move its body into a private overload that additionally takes an IntFunction<String>. That function turns each offset into the position text. The public method passes String::valueOf, which prints the int exactly as the old string concatenation printed the returned Integer. Only main passes a function that computes line and column. I considered returning raw offsets from a new public method and formatting in main. But that would need a small result type or a pair of lists, and the function parameter keeps the reflective loop in one place. To feed the function an int, I cast the result of call to Number and take intValue. getOffset probably returns an int that reflection boxes to Integer, so this holds; the concatenation never depended on the exact type before, but the cast only requires a number.

The line and column come from a small static helper, position(text, offset). It walks the text up to the offset, counts '\n' characters, and remembers where the current line starts. Line and column are both 1-based, because that is what editors and compilers print. Text with "\r\n" endings still works: the '\r' sits before the '\n', so the column counts from the character after the '\n' as it should. I cap the walk at text.length() so an offset past the end cannot throw StringIndexOutOfBoundsException. Such an offset just yields a column beyond the last line's end.

For input, main reads all of System.in as UTF-8 when args is empty, and otherwise joins the arguments as before. readAllBytes needs Java 9, and Map.of in start already needs the same. I read the text and settle the locale before calling start(), so a failure there does not leave a started framework behind. The locale comes from the system property "locale" via Locale.forLanguageTag, with "en-US" as the default. Java's own locale strings use an underscore, as in en_US, and forLanguageTag would not parse that. So I replace '_' with '-' first, and both spellings work.

For examples, take the arguments "teh cat" and assume the checker flags "teh". Today the program prints "0: " followed by the message. With the change it prints "1:1: " and the same message. Now pipe in "Helo world\nZalralix" with no arguments, and assume the second word is flagged. Today that text cannot be checked at all. With the change, position walks eleven characters, meets the newline at index 10, and sets the line start to 11, so it prints "2:1: ". A problem at offset 5 in the same text would print "1:6: ".

Beyond main and the new helper, the class comment must change: it claims en_US and the command line's text, and both become false. The new imports are StandardCharsets for decoding standard input and IntFunction for the position parameter. HANDLER, start, call and getHandler stay as they are, because the bundle test calls them by name.

A test can pin down position without starting the framework, since it is a plain static method. Offset 0 should give "1:1". The offset just after a '\n' should give the next line and column 1. An offset in the middle of a line should give that line and the right column. An offset past the end of the text should not throw. The existing tests keep checking that checkSpelling returns "offset: message" entries of the same count. The new main still stops the framework in its finally block, as the old one did.

@@ -1,11 +1,13 @@
 package com.zalralix.spelling;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.function.IntFunction;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.osgi.framework.Bundle;
@@ -16,7 +18,9 @@
 
 /**
  * Starts Equinox with this bundle, from target/classes or the jar or folder that the property
- * "bundle" names, and prints the spelling problems of the command line's text for en_US.
+ * "bundle" names, and prints the spelling problems, as "line:column: message", of the command
+ * line's text or, without arguments, of the standard input, for the locale that the property
+ * "locale" names as a language tag, en-US by default.
  */
 public final class McSpellingExample {
 	public static final String HANDLER = "com.zalralix.spelling.MiSpellingHandlerForClient";
@@ -57,21 +61,48 @@
 	 * The problems, as "offset: message", that a handler or strategy, as the type says, finds.
 	 */
 	public static List<String> checkSpelling(final Bundle bundle, final String type, final Object checker, final String text, final Locale locale) throws Exception {
+		return checkSpelling(bundle, type, checker, text, locale, String::valueOf);
+	}
+
+	/**
+	 * The problems, as "position: message", where the function turns each offset into the position.
+	 */
+	private static List<String> checkSpelling(final Bundle bundle, final String type, final Object checker, final String text, final Locale locale,
+			final IntFunction<String> position) throws Exception {
 		final Object opt = bundle.loadClass("com.zalralix.util.McOpt").getMethod("of", Object.class).invoke(null, locale);
 		final Class<?> optType = bundle.loadClass("com.zalralix.util.MiOpt");
 		final List<String> problems = new ArrayList<>();
 		for (final Object problem : (List<?>) bundle.loadClass(type).getMethod("checkSpelling", String.class, optType).invoke(checker, text, opt)) {
 			final Object message = call(bundle, PROBLEM, "getMessage", problem);
-			problems.add(call(bundle, PROBLEM, "getOffset", problem) + ": " + call(bundle, "com.zalralix.util.MiText", "getText", message));
+			problems.add(position.apply(((Number) call(bundle, PROBLEM, "getOffset", problem)).intValue()) + ": "
+					+ call(bundle, "com.zalralix.util.MiText", "getText", message));
 		}
 		return problems;
 	}
 
+	/**
+	 * The 1-based "line:column" of the offset in the text, where lines end with '\n'.
+	 */
+	static String position(final String text, final int offset) {
+		int line = 1;
+		int start = 0;
+		final int end = Math.min(offset, text.length());
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				start = i + 1;
+			}
+		}
+		return line + ":" + (offset - start + 1);
+	}
+
 	public static void main(final String[] args) throws Exception {
+		final String text = args.length == 0 ? new String(System.in.readAllBytes(), StandardCharsets.UTF_8) : String.join(" ", args);
+		final Locale locale = Locale.forLanguageTag(System.getProperty("locale", "en-US").replace('_', '-'));
 		final Bundle bundle = start();
 		final Framework framework = (Framework) bundle.getBundleContext().getBundle(0);
 		try {
-			checkSpelling(bundle, HANDLER, getHandler(bundle), String.join(" ", args), Locale.US).forEach(System.out::println);
+			checkSpelling(bundle, HANDLER, getHandler(bundle), text, locale, offset -> position(text, offset)).forEach(System.out::println);
 		} finally {
 			framework.stop();
 			framework.waitForStop(0);
